The member list always lets every row except the first be swiped to open its menu. The hosting screen has no way to show the list read-only, for example while members cannot be changed. It needs a way to turn row swiping off and back on.

At present `convert` decides swipeability from the row position alone. `canSwipe` is `helper.getLayoutPosition() != 0`, and it goes to both `setCanLeftSwipe` and `setCanRightSwipe` of the `EasySwipeMenuLayout`. Nothing outside the adapter can affect that decision. A screen that wants to stop members from reaching the swipe menu would have to reach into the row views itself. Those views are recycled, so the next bind would undo that work.

The decision belongs in the adapter, next to the existing position rule. I keep an adapter-level flag, `mSwipeEnabled`, which defaults to true, and combine it with the position check. The first row stays locked in every case. A public setter changes the flag and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up the new state. A getter lets the host read the current state. I prefer this to adding a constructor argument. `MineFragment` builds the adapter once with `new MemberAdapter(R.layout.blood_item_mine_member, ...)`, and the state probably needs to change while the screen is alive. The two-argument constructor stays untouched, so that call still compiles and behaves as before. I also prefer it to overriding `onBindViewHolder`, because `convert` already sets swipeability on every bind.

Edge cases: the setter returns early when the value is unchanged, which avoids a needless full rebind. Because `convert` still sets both directions on every bind, a recycled row never carries a stale setting in either direction. Click registration for `R.id.content` and `R.id.right` is not affected, so taps still reach the host's child click listener when swiping is off. The comment above `canSwipe` needs to name the new condition as well.

Examples. Under the present lines, a row at layout position 2 gets `canSwipe` true. Under the new lines, it is still true by default, and false after `setSwipeEnabled(false)`. A row at position 0 gets false under both, whatever the flag is. A test should check all three cases, and it should check that turning the flag back on makes rows after the first swipeable again after the rebind.

@@ -29,6 +29,11 @@
 
 public class MemberAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
     /**
+     * Whether rows after the first may be swiped to reveal their menu. Defaults to true.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
      * The row layout is chosen by the caller through layoutResId, and the data list is handed
      * straight to BaseQuickAdapter.
      */
@@ -36,10 +41,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Turns swiping on or off for every row after the first and rebinds the rows so the change
+     * applies at once. The first row stays locked either way.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserInfo item) {
-        // Set on every bind, so a reused row view can be swiped again for other members.
-        boolean canSwipe = helper.getLayoutPosition() != 0;
+        // Set on every bind, so a reused row view follows the current swipe setting and is
+        // swipeable for other members only while swiping is enabled.
+        boolean canSwipe = mSwipeEnabled && helper.getLayoutPosition() != 0;
         ((EasySwipeMenuLayout) helper.getView(R.id.menu)).setCanLeftSwipe(canSwipe);
         ((EasySwipeMenuLayout) helper.getView(R.id.menu)).setCanRightSwipe(canSwipe);
         // Registers both views so that the host's child click listener receives them along with
